When audio playback fails, the listener always sees the same message, whatever went wrong. Someone who has lost their connection cannot tell that apart from a track the device is unable to play. Tell people to check their network when the connection failed or timed out, and to move on when the audio format is unsupported. Every other failure should keep today's text.

When an error reaches the end of onPlayerError, the code logs error.errorCode and then copies the shared state with a fixed message and playing set to false. The code is in hand at that moment, and the log line already uses it, yet the text shown to the listener ignores it. A dropped connection and a codec the device cannot handle therefore look identical, although the sensible next step differs: in the first case it is to fix the network and try again, in the second it is to pick another item.

I choose the message from the error code, because PlaybackException already sorts failures into named constants and no inspection of the cause chain is needed. Two groups are worth separating. Connection failed and connection timed out share one network message. An unsupported container, an unsupported decoding format and a format that exceeds the device's capabilities share a message that suggests the next item and does not invite a retry. Everything else stays on the existing string, character for character. I could put the choice inline in the state copy, but a small private function next to onPlayerError keeps the state update readable and leaves the mapping in one spot.

Take ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT. At present it produces the general failure text; afterwards it produces the one that asks the listener to check the network and retry. ERROR_CODE_DECODING_FORMAT_UNSUPPORTED also gets the general text today, and will instead say that the device does not support this audio format. A code such as ERROR_CODE_IO_BAD_HTTP_STATUS gives the general text both before and after, which is right: the server did answer, so blaming the listener's network would mislead.

I deliberately keep the groups narrow. A failed decoder initialisation or a general decoding failure may be temporary, so neither belongs under an unsupported format, and an unspecified I/O error does not prove that the connection is at fault. The else branch covers these along with any code the library adds later, so an unfamiliar value can never leave the message empty. The refresh attempt for FTID sources is a separate decision, and I leave its conditions alone: the new wording only matters once an error falls through to the message. The playing flag is still cleared in every case, and the log line keeps reporting the raw code.

A test should pin down each of the five named codes against its expected text, plus at least one code outside both groups that must still yield the existing string. It should also check that playing ends up false for all three outcomes. Callers construct PlaybackListener with no arguments, and that keeps working. What remains to be checked is whether any screen compares the message with the old literal; that is unlikely, since the field is probably just displayed, but a comparison of that kind would miss the two new texts.

@@ -36,6 +36,28 @@
         }
     }
 
+    /**
+     * Picks the text shown for a failure. Only codes that clearly point at the connection or at
+     * an unsupported format get their own advice; every other code keeps the general message.
+     */
+    private fun failureMessage(errorCode: Int): String = when (errorCode) {
+        // The listener can fix these, so the text asks for a network check and a retry.
+        PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED,
+        PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT,
+        ->
+            "\u7f51\u7edc\u8fde\u63a5\u5931\u8d25\uff0c\u8bf7\u68c0\u67e5\u7f51\u7edc\u540e\u91cd\u8bd5\u3002"
+
+        // Retrying cannot help here, so the text only suggests the next item.
+        PlaybackException.ERROR_CODE_PARSING_CONTAINER_UNSUPPORTED,
+        PlaybackException.ERROR_CODE_DECODING_FORMAT_UNSUPPORTED,
+        PlaybackException.ERROR_CODE_DECODING_FORMAT_EXCEEDS_CAPABILITIES,
+        ->
+            "\u5f53\u524d\u8bbe\u5907\u4e0d\u652f\u6301\u6b64\u97f3\u9891\u683c\u5f0f\uff0c\u8bf7\u5207\u6362\u4e0b\u4e00\u6761\u3002"
+
+        else ->
+            "\u97f3\u9891\u6682\u65f6\u65e0\u6cd5\u64ad\u653e\uff0c\u8bf7\u91cd\u8bd5\u6216\u5207\u6362\u4e0b\u4e00\u6761\u3002"
+    }
+
     override fun onPlayerError(error: PlaybackException) {
         val failed = ArticleAudioPlayback.mutableState.value.item
         // Only FTID sources qualify, and only when the add call succeeds for the key. A rejected
@@ -60,7 +82,7 @@
         }
         Log.w("FTAudioAndroid", "playback.failed code=${error.errorCode}")
         ArticleAudioPlayback.mutableState.value = ArticleAudioPlayback.mutableState.value.copy(
-            message = "\u97f3\u9891\u6682\u65f6\u65e0\u6cd5\u64ad\u653e\uff0c\u8bf7\u91cd\u8bd5\u6216\u5207\u6362\u4e0b\u4e00\u6761\u3002",
+            message = failureMessage(error.errorCode),
             playing = false,
         )
     }
